When the room list cannot be shown, the screen gives the user no way forward. If the fetch fails, the error is reported but the list is never rebuilt and no empty state appears. If the server returns only empty room lists, the screen is blank and the empty layout is hidden. In both cases the only way to try again is to leave the screen and come back. The empty state should appear whenever there is nothing to list or a first load fails, and tapping it should load the list again. Rows already on screen should survive a failed refresh.

Today each load starts in loadManage, which onResume calls. It replaces liveRoomManage with a fresh LiveRoomManage and subscribes to ApiClient.fetchManage() with three callbacks. The success callback, onManageLoaded, only copies the four room groups into the object. The error callback is ErrorConsumers.handleError. The completion callback is the oddly named onLoadError, and it is the only caller of refreshSections. A failed fetch therefore reports the error and stops. The list is never rebuilt and the empty layout's visibility is never touched on that path.

refreshSections shows noResultLayout only when all four getters return null. Its own comment admits that a non-null but empty list counts as present. The first two groups are single rooms added only when non-null, and the last two are added only when GeneralUtils.isNotEmptyList passes. So there is a case where nothing at all is added, yet the empty layout is hidden and a brand-new adapter is installed over an empty list.

Take a response where getMyRoom() and getMyManageRoom() return null, getMultiRoom() returns an empty list and getVoiceRoom() returns null. Under the present lines the null check fails because multiRoom is non-null. The code sets noResultLayout to GONE, clears sections, adds nothing, and sets a new LiveRoomManagerAdapter over zero sections. The user sees a blank screen with nothing to tap.

The wanted outcome is an empty state the user can act on. It should appear whenever there is nothing to list, and also when the very first load fails, and tapping it should fetch again. Nothing else offers a reload here. The layout has no pull-to-refresh that I can rely on, and the only trigger is onResume. Making noResultLayout itself the retry target needs no layout changes and fits the screen's existing empty state.

For the empty check, I base the decision on what was actually built rather than on the four getters. refreshSections will clear sections, run the four group blocks unchanged, and then test sections.isEmpty(). If it is empty, it refreshes any earlier adapter so it shows the cleared list, which is what the comment on the sections field already describes. It then makes noResultLayout visible and returns. Otherwise it hides the layout and builds the new adapter as today. This folds the null case and the empty-list case into one rule and drops the duplicated clear. I could add isNotEmptyList checks to the old four-way null condition instead, but that repeats each group's condition in two places. A group's rule can then change in one place and not the other. Counting the built sections cannot drift like that.

With the example above, the new lines add no sections. sections.isEmpty() is true, so the empty layout becomes visible and the previous adapter, if there is one, is notified. When all four getters return null the result is the same as today: cleared list and empty layout shown. When getMyRoom() returns a room, the header "我的直播间" and one item are added, the layout is hidden, and a new adapter is set as before. The type tagging with setType(0) and setType(1) stays in the same blocks, so enterOwnRoom still chooses the user index the same way.

For failures, I replace the bare ErrorConsumers.handleError with a private onLoadFailed(Throwable). It still forwards the throwable to handleError through accept, so the error report is unchanged. Before that, it shows the empty layout, but only when sections is empty. loadManage resets liveRoomManage, but sections still holds the rows from the previous successful load, and the old adapter keeps displaying them. If a refresh on resume fails, I don't want to throw away a valid list the user is looking at. So onLoadFailed leaves those rows alone and only shows the retry state when nothing is listed. On a first open that fails, sections starts as the empty ArrayList, so the empty layout appears. Today its visibility on that path stays at whatever the layout file declares.

The completion callback gets an honest name, onLoadComplete, and still calls refreshSections. The comment in loadManage that explains the three callbacks has to be rewritten, because it names onLoadError and says errors go straight to ErrorConsumers.handleError. The header comment at the top of the class also needs updating. It says the empty layout shows when all four groups are null, and it says nothing about retrying.

Once the user can tap to reload, double starts become a real risk. A fast double tap, or a tap just before onResume, would start two fetches. The second call to loadManage would replace liveRoomManage while the first subscription is still running. The first subscription's onManageLoaded then writes into the new object through this.liveRoomManage, and refreshSections can run twice. I add a loading field that loadManage sets before subscribing, and both onLoadComplete and onLoadFailed clear it first. While it is set, loadManage returns at once. The in-flight fetch will rebuild the list anyway, so skipping the extra start loses nothing. The one trade-off is an onResume that arrives while a fetch started earlier is still running. It now reuses that fetch instead of starting a fresh one. I accept this because that fetch began only moments before and its completion still rebuilds the list.

The tap handler is a small retryLoad method wired in onCreate with noResultLayout.setOnClickListener. It returns if loading is set. Otherwise it hides the empty layout, so the tap has a visible effect, and calls loadManage. If that fetch fails with nothing listed, onLoadFailed shows the layout again. If it succeeds, refreshSections decides. I don't clear loading anywhere else. RxLife.toMain(this) probably disposes the subscription only when the activity goes away, and then the field goes with it. If it turns out to dispose on an earlier lifecycle event, the flag could stay set, and that still needs checking.

The callers only start this activity with a plain Intent or read LIVEROOM_MANAGE_RACTIVITY_DATA, so none of them is affected. The constants, the extras and onChildClick stay as they are. The only differences a user sees are that empty lists now produce the empty state, a failed first load shows it, and tapping it reloads.

A test should pin down several things. A response whose only non-null group is an empty list shows the empty layout and installs no new adapter. A failure with no rows shows the empty layout and still reaches handleError. A failure after a successful load keeps the old rows and leaves the empty layout hidden. Two quick taps start exactly one fetch. loading is false again after both completion and error, so a later tap or resume can fetch.

One edge remains. onManageLoaded could run and then the stream could still error. The partially applied liveRoomManage is simply never rendered, because only completion rebuilds the list. That matches how the code already treats a failed stream.

@@ -1,10 +1,12 @@
 /*
  * Lists the rooms the current user owns or manages, grouped under header rows, and sends taps
- * either into a room or to its settings screen. Each onResume creates an empty LiveRoomManage,
- * fetches fresh data through ApiClient and copies the result into that object. The section list is
- * rebuilt from the completion callback. refreshSections turns the four room groups into header and
- * item sections for a new LiveRoomManagerAdapter, or shows the empty layout when all four are
- * null. onChildClick checks the tapped section's payload type to decide which screen to start.
+ * either into a room or to its settings screen. Each load, started from onResume or by tapping the
+ * empty layout, creates an empty LiveRoomManage, fetches fresh data through ApiClient and copies
+ * the result into that object. The section list is rebuilt from the completion callback.
+ * refreshSections turns the four room groups into header and item sections for a new
+ * LiveRoomManagerAdapter, or shows the empty layout when no section is built. The empty layout can
+ * be tapped to load again, and it also appears when a load fails while no rows are listed.
+ * onChildClick checks the tapped section's payload type to decide which screen to start.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -55,6 +57,11 @@
      * notifyDataSetChanged on an earlier adapter shows the cleared list.
      */
     private List<RoomManagerSection> sections = new ArrayList<>();
+    /**
+     * True while a fetch is running, so onResume and taps on the empty layout never start a second
+     * one on top of it.
+     */
+    private boolean loading;
 
     @Override
     public ActivityTitle initTitle() {
@@ -69,6 +76,8 @@
         recyclerView = findViewById(R.id.recyclerview);
         noResultLayout = findViewById(R.id.no_result_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty layout loads the room list again, for example after a failed fetch.
+        noResultLayout.setOnClickListener(v -> retryLoad());
 
     }
 
@@ -84,51 +93,51 @@
     }
 
     private void refreshSections() {
-        // Only null counts as absent here, so a non-null but empty room list skips the empty
-        // layout. When all four are null, sections are cleared and any earlier adapter is refreshed.
-        if ((liveRoomManage.getMyRoom() == null && liveRoomManage.getMyManageRoom() == null && liveRoomManage.getMultiRoom() == null && liveRoomManage.getVoiceRoom() == null)) {
-            sections.clear();
+        sections.clear();
+        // The owned room is tagged type 0 and the managed room type 1; enterOwnRoom reads this
+        // type to choose which user index to pass on.
+        if (liveRoomManage.getMyRoom() != null) {
+            LiveRoom myroom = liveRoomManage.getMyRoom();
+            myroom.setType(0);
+            sections.add(new RoomManagerSection(true, "我的直播间"));
+            sections.add(new RoomManagerSection(false, myroom));
+        }
+        if (liveRoomManage.getMyManageRoom() != null) {
+            LiveRoom myManageRoom = liveRoomManage.getMyManageRoom();
+            myManageRoom.setType(1);
+            sections.add(new RoomManagerSection(true, "我加入的直播间"));
+            sections.add(new RoomManagerSection(false, myManageRoom));
+        }
+        // Multi and voice rooms can be several, so each group gets one header followed by one
+        // item section per room.
+        if (GeneralUtils.isNotEmptyList(liveRoomManage.getMultiRoom())) {
+            sections.add(new RoomManagerSection(true, "我的交友房"));
+            for (MyMultiRoom myMultiRoom : liveRoomManage.getMultiRoom()) {
+                sections.add(new RoomManagerSection(false, myMultiRoom));
+            }
+        }
+        if (GeneralUtils.isNotEmptyList(liveRoomManage.getVoiceRoom())) {
+            sections.add(new RoomManagerSection(true, "我的语音房"));
+            for (MyVoiceRoom myVoiceRoom : liveRoomManage.getVoiceRoom()) {
+                sections.add(new RoomManagerSection(false, myVoiceRoom));
+            }
+        }
+        // Only sections that are actually built count, so a non-null but empty room list shows the
+        // empty layout just as a null one does. Any earlier adapter is refreshed to show the
+        // cleared list, and the empty layout can be tapped to load again.
+        if (sections.isEmpty()) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             noResultLayout.setVisibility(View.VISIBLE);
-        } else {
-            noResultLayout.setVisibility(View.GONE);
-            sections.clear();
-            // The owned room is tagged type 0 and the managed room type 1; enterOwnRoom reads this
-            // type to choose which user index to pass on.
-            if (liveRoomManage.getMyRoom() != null) {
-                LiveRoom myroom = liveRoomManage.getMyRoom();
-                myroom.setType(0);
-                sections.add(new RoomManagerSection(true, "我的直播间"));
-                sections.add(new RoomManagerSection(false, myroom));
-            }
-            if (liveRoomManage.getMyManageRoom() != null) {
-                LiveRoom myManageRoom = liveRoomManage.getMyManageRoom();
-                myManageRoom.setType(1);
-                sections.add(new RoomManagerSection(true, "我加入的直播间"));
-                sections.add(new RoomManagerSection(false, myManageRoom));
-            }
-            // Multi and voice rooms can be several, so each group gets one header followed by one
-            // item section per room.
-            if (GeneralUtils.isNotEmptyList(liveRoomManage.getMultiRoom())) {
-                sections.add(new RoomManagerSection(true, "我的交友房"));
-                for (MyMultiRoom myMultiRoom : liveRoomManage.getMultiRoom()) {
-                    sections.add(new RoomManagerSection(false, myMultiRoom));
-                }
-            }
-            if (GeneralUtils.isNotEmptyList(liveRoomManage.getVoiceRoom())) {
-                sections.add(new RoomManagerSection(true, "我的语音房"));
-                for (MyVoiceRoom myVoiceRoom : liveRoomManage.getVoiceRoom()) {
-                    sections.add(new RoomManagerSection(false, myVoiceRoom));
-                }
-            }
-            // A fresh adapter is built on every rebuild, so the child-click listener has to be
-            // attached again each time.
-            adapter = new LiveRoomManagerAdapter(R.layout.item_live_room_manager, R.layout.item_live_room_manager_head, sections);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> onChildClick(baseQuickAdapter, view, position));
-        }
+            return;
+        }
+        noResultLayout.setVisibility(View.GONE);
+        // A fresh adapter is built on every rebuild, so the child-click listener has to be
+        // attached again each time.
+        adapter = new LiveRoomManagerAdapter(R.layout.item_live_room_manager, R.layout.item_live_room_manager_head, sections);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> onChildClick(baseQuickAdapter, view, position));
     }
 
     @Override
@@ -138,14 +147,31 @@
     }
 
     private void loadManage() {
+        // A fetch already in flight is left to finish; its completion rebuilds the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Reset before every fetch, so room data from an earlier resume does not carry into the
         // rebuilt list.
         liveRoomManage = new LiveRoomManage();
-        // onLoadError is passed as the third, completion, callback of subscribe, while errors go
-        // to ErrorConsumers.handleError. onManageLoaded only stores data, so the list is rebuilt
-        // only through that completion callback. The subscription is tracked through
-        // addDisposable.
-        addDisposable(ApiClient.fetchManage().to(RxLife.toMain(this)).subscribe(this::onManageLoaded, ErrorConsumers.handleError, this::onLoadError));
+        // onLoadComplete is passed as the third, completion, callback of subscribe, while errors
+        // go to onLoadFailed, which still hands them to ErrorConsumers.handleError.
+        // onManageLoaded only stores data, so the list is rebuilt only through that completion
+        // callback. The subscription is tracked through addDisposable.
+        addDisposable(ApiClient.fetchManage().to(RxLife.toMain(this)).subscribe(this::onManageLoaded, this::onLoadFailed, this::onLoadComplete));
+    }
+
+    /**
+     * Starts a new fetch from the empty layout, hiding it while the fetch runs so the tap has a
+     * visible effect. Does nothing while a fetch is already running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        noResultLayout.setVisibility(View.GONE);
+        loadManage();
     }
 
     /**
@@ -155,8 +181,22 @@
         applyManage(liveRoomManage);
     }
 
-    private void onLoadError() throws Throwable {
+    private void onLoadComplete() throws Throwable {
+        loading = false;
         refreshSections();
+    }
+
+    /**
+     * Keeps rows from an earlier load on screen; the empty layout, which can be tapped to load
+     * again, only appears when nothing is listed yet. The error itself still goes to
+     * ErrorConsumers.handleError.
+     */
+    private void onLoadFailed(Throwable throwable) throws Throwable {
+        loading = false;
+        if (sections.isEmpty()) {
+            noResultLayout.setVisibility(View.VISIBLE);
+        }
+        ErrorConsumers.handleError.accept(throwable);
     }
 
     private void onChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
